Once a daily task's reward has been collected, its row stays in the list for good, showing only a grey "accomplished" label with nothing to press. On a long task list these finished rows push the tasks that still need attention further down. The screen should be able to leave out tasks whose reward has already been claimed, so only work still to do or rewards still to collect are listed. The choice should be switchable at runtime, with today's full list remaining the default so nothing changes unless the screen asks for it.

The adapter binds a list of Task objects straight through: getCount returns tasks.size(), getItem returns tasks.get(position), and getView reads tasks.get(position) for every row. A task whose reward has been collected is marked by task_total being -1. getView checks for that and draws a grey task_accomplish label with its click listener cleared. So a claimed task always takes up a row and can never be acted on again.

What I want is an option to leave those rows out entirely. It belongs in the adapter, because the adapter is what decides how many rows exist and which task sits at each position. The constructor comment says the list is kept by reference, so the owner can clear and refill it and then call notifyDataSetChanged. That contract rules out the obvious alternative of building a filtered copy of the list when the option is switched on. A copy would go stale the moment the owner refills the original list, and the owner would have to know about the copy. Filtering on read keeps the shared list as the single source of truth. Whatever the owner puts into it is re-filtered on every redraw.

So I add a private boolean, hideClaimed, defaulting to false, with a setter and a getter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Setting the same value twice then costs nothing, and a real change redraws at once without the caller having to remember to do it. With the default false, every existing construction of the adapter behaves exactly as today. The activity creates it with new DailyTaskAdapter(this, this, tasks) and nothing more, so the activity and the click listeners need no change.

The question "is this task claimed" currently lives as a bare task.task_total == -1 inside getView. Once getCount and the position mapping need the same test, three copies of a magic -1 would drift apart easily. I pull it into a small static isClaimed(Task) and use it in getView's first branch as well, so there is one definition of "claimed". The condition is identical, so getView's output for any given task does not change.

Position mapping is the heart of it. When hideClaimed is false, a new private taskAt(position) returns tasks.get(position) directly, so the normal path is the same single list lookup as now. When it is true, taskAt walks the list and skips claimed tasks. It counts only the shown ones and returns the task whose shown index equals the position. getCount does the matching walk and counts unclaimed tasks. Both walks use the same isClaimed test and the same list order, so getCount and taskAt always agree. Every position from 0 to getCount() - 1 then resolves to a task.

A position past the end has to fail the way ArrayList.get fails today. Otherwise a bad index from the list view would silently return the wrong row or null. So taskAt throws IndexOutOfBoundsException, and the message names the position and how many tasks are shown. getItem and getView both go through taskAt. getItem therefore hands out the same task that is drawn at that position, which matters to anything that looks up the item by position.

I considered making getItemId stable by returning the index into the underlying list, but I leave it as position. hasStableIds is not overridden, so the list view does not rely on ids across data changes. Returning the shown position is consistent with how getItemId already works. Changing it would be a separate decision.

The linear walk is fine here. A daily task list is a handful of entries, and getView calls taskAt once per visible row. Caching a filtered index array would have to be invalidated whenever the owner mutates the shared list, and the adapter is not told about such mutations except through notifyDataSetChanged. That is exactly the kind of state the by-reference design avoids.

Here is an example with three tasks in order. The first is type 1 with task_total -1. The second is type 4 with complete_count 2 and task_total 5. The third is type 2 with complete_count 0 and task_total 1. Today, and with hideClaimed still false after the change, getCount is 3. Row 0 is the grey accomplished label, row 1 shows the ratio string filled with 2 and 5, and row 2 shows the consummate button. With hideClaimed true, getCount is 2. Position 0 resolves to the type 4 task and shows the ratio with 2 and 5, and position 1 resolves to the type 2 task with its blue button. Asking for position 2 throws IndexOutOfBoundsException with "shown 2" in the message.

There is an edge case once a reward is claimed while hiding is on. The owner presumably sets task_total to -1 on the task it finds through the status view's tag and then calls notifyDataSetChanged. The row then vanishes on the next layout, and the remaining rows shift up. The tag on tv_task_accomplish is still set from the resolved task in getView, so a handler that reads the tag always gets the task drawn in that row, never one at the raw list index. If every task is claimed, getCount returns 0 and the list is simply empty.

Comments need updating where the change makes them incomplete. The class header describes a plain binding of the activity's list, so it should mention that claimed tasks can optionally be left out. The constructor comment about refilling the shared list should say that the hiding is re-applied on each redraw. The claimed branch in getView keeps its existing comment, since that branch still draws claimed tasks whenever hiding is off.

A test should pin down several things. With the default setting, getCount and getItem match the raw list exactly, including claimed entries. With hiding on, getCount skips every task whose task_total is -1, and getItem(i) returns the i-th unclaimed task in list order. An index equal to getCount throws. Calling the setter with an unchanged value does not notify observers, while a real change does. Finally, refilling the shared list after enabling the option is reflected in the next getCount without calling the setter again.

@@ -4,7 +4,9 @@
  * counters: a claimed task is grey and does nothing, a task whose complete count equals its total
  * gets a claim button, and an unfinished task gets a type-specific action or a progress ratio. The
  * attached click listeners receive this adapter and the row holder, and reach the activity through
- * its field to record which status view was clicked.
+ * its field to record which status view was clicked. Optionally, tasks whose reward has already
+ * been claimed can be left out, so only tasks still to do or still to collect are listed; by
+ * default every task in the list is shown.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -28,11 +30,17 @@
 	 */
 	final DailyTaskActivity activity;
 	private Context context;
+	/**
+	 * When set, tasks whose reward has already been claimed get no row. Off by default, so every
+	 * task in the list is shown.
+	 */
+	private boolean hideClaimed;
 	private ArrayList<Task> tasks;
 	
 	/**
 	 * The list is kept by reference, so the owner can clear and refill that same list and then
-	 * call notifyDataSetChanged to redraw.
+	 * call notifyDataSetChanged to redraw. Claimed tasks are hidden by reading that list on each
+	 * redraw, so a refilled list is filtered again without further calls.
 	 */
 	public DailyTaskAdapter(DailyTaskActivity activity, Context context, ArrayList<Task> tasks) {
 		this.activity = activity;
@@ -42,12 +50,62 @@
 	
 	@Override
 	public int getCount() {
-		return tasks.size();
+		if (!hideClaimed) {
+			return tasks.size();
+		}
+		int count = 0;
+		for (Task task : tasks) {
+			if (!isClaimed(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return taskAt(position);
+	}
+
+	/**
+	 * Chooses whether tasks whose reward has already been claimed are left out of the list.
+	 * The rows are redrawn only when the choice actually changes.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed != hideClaimed) {
+			this.hideClaimed = hideClaimed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+
+	/**
+	 * Maps a row position to its task. With claimed tasks hidden, the position counts only the
+	 * tasks still shown, in list order.
+	 */
+	private Task taskAt(int position) {
+		if (!hideClaimed) {
+			return tasks.get(position);
+		}
+		int visible = 0;
+		for (Task task : tasks) {
+			if (isClaimed(task)) {
+				continue;
+			}
+			if (visible == position) {
+				return task;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + visible);
+	}
+
+	/** A task whose reward has been collected has task_total set to -1. */
+	private static boolean isClaimed(Task task) {
+		return task.task_total == -1;
 	}
 
 	@Override
@@ -72,7 +130,7 @@
 		} else {
 			viewHolder = (TaskViewHolder) convertView.getTag();
 		}
-		final Task task = tasks.get(position);
+		final Task task = taskAt(position);
 		// The task goes with its button, so a handler that finishes it can mark it in the list.
 		viewHolder.tv_task_accomplish.setTag(task);
 		viewHolder.tv_task_name.setText(task.task_name);
@@ -89,7 +147,7 @@
 		}
 		
 		//判断任务状态 
-		if (task.task_total == -1) { //已获得奖励（任务已完成）
+		if (isClaimed(task)) { //已获得奖励（任务已完成）
 			viewHolder.tv_task_accomplish.setTextColor(resources.getColor(R.color.daily_task_grey));
 			viewHolder.tv_task_accomplish.setText(R.string.task_accomplish);
 			viewHolder.tv_task_accomplish.setOnClickListener(null);
